When a push carries a notification part and the helper leaves it unhandled, tapping the local notification opens the main or splash screen with an empty intent. The push's data payload is lost, so the opened screen cannot tell which push was tapped or act on it. The tap should deliver the payload's string pairs as intent extras, and a tap must never show data from an older notification.

When PushNotificationHelper.handleFirebaseMessage reports a message unhandled and the message has a notification part, onMessageReceived calls showNotification with only the title and body. showNotification builds an Intent for MainActivity or SplashActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot PendingIntent. No extras are ever set. onMessageReceived has already copied every key of remoteMessage.getData() into messageData, but that Bundle goes only to the helper. Whatever the server sent is gone by the time the user taps.

The fix is to pass the payload into showNotification and put it on the launch intent. I give the private method a Bundle parameter instead of having it read the messageData field. The field is replaced on every message, so the explicit argument keeps the method honest about what it uses. At the call site I pass a copy made with new Bundle(messageData), because the helper receives the same Bundle first and might change it. Adding the extras is skipped when the Bundle is null or empty, so a notification-only push builds the same intent as today.

Extras alone are not enough because of how PendingIntent matching works. Two intents that differ only in extras count as equal. The request code is notificationId, which is random in 1..50, so a later push can easily reuse a code while an older notification is still pending. With only FLAG_ONE_SHOT, getActivity would then hand back the existing PendingIntent with the old extras, and tapping the new notification would deliver the previous push's data. Adding FLAG_UPDATE_CURRENT makes the newest payload replace the stored extras. The alternative of a unique request code per notification would mean redesigning the ID scheme. The comment there already says equal IDs replace each other, and I keep that behaviour. I update the comment on the flags to explain the new flag.

Take a push with a notification titled "Ride update" and data {type: "ride", ride_id: "42"}, left unhandled by the helper. Today, tapping opens MainActivity for a logged-in user, and getIntent().getStringExtra("ride_id") returns null. With the change it returns "42", and "type" is "ride". A push with a notification but empty data still opens the activity with no extras, as now. The status and booking broadcast code runs after this and does not change. Data-only pushes still show no notification, because showNotification is still reached only when getNotification() is not null.

A Robolectric test should send an unhandled message with both a notification and data. It should fetch the posted notification's content intent, confirm the data keys arrive as string extras, and confirm that a second push with the same keys but new values yields the new values. A data-only message should still post nothing. The existing calls to onMessageReceived and onNewToken compile unchanged, because only a private method's signature changes.

@@ -48,9 +48,10 @@
 
     /**
      * Posts a heads-up style notification. Tapping it opens MainActivity for a logged-in user and
-     * SplashActivity otherwise.
+     * SplashActivity otherwise. When extras holds any pairs, they are copied onto the launch
+     * intent so the opened activity can act on the push that produced this notification.
      */
-    private void showNotification(String title, String description) {
+    private void showNotification(String title, String description, Bundle extras) {
         // Picks a random ID from 1 to 50. Math.random() lies in [0,1), times 50 plus 1 gives
         // [1,51), and truncation gives 1..50; for example, 0.73 gives 36.5 + 1 = 37.5, which
         // becomes 37. The same number is the PendingIntent request code, so two notifications with
@@ -66,9 +67,15 @@
         // If the target activity is already in the task, the activities above it are finished and
         // the existing one receives this intent.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        // The data payload of the push travels with the tap as string extras.
+        if (extras != null && !extras.isEmpty()) {
+            notificationIntent.putExtras(extras);
+        }
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Intents that differ only in
+        // extras count as equal, so FLAG_UPDATE_CURRENT makes a still-pending intent with the
+        // same request code take these extras instead of keeping those of an older push.
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+                notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // The app name string is the channel ID for both the builder and the channel. They must
         // match, or on Android O and later the notification is not shown.
         String channelId = getString(R.string.app_name);
@@ -116,10 +123,12 @@
         }
         
         // The helper gets the first chance; its result alone decides whether the generic
-        // notification below is shown.
+        // notification below is shown. That notification gets its own copy of the data payload,
+        // so changes the helper makes to messageData do not reach the tap intent.
         boolean handled = PushNotificationHelper.handleFirebaseMessage(remoteMessage, this, messageData);
         if (remoteMessage.getNotification() != null && !handled) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), new Bundle(messageData));
         }
         // The status/data handling runs whether or not the helper handled the message. Exceptions
         // here, such as malformed booking JSON from Gson, are caught and printed.
